When the header image has been pulled down and the finger lifts, it snaps back to its original height in a single frame. After a stretch of up to 120dp this jump looks abrupt, and it undercuts the effect the pull-down is meant to give. The image should ease back to its normal height over a short moment. Touching the screen again while it is settling should let the user catch it where it is and keep pulling. Swapping the header image or leaving the screen mid-settle must never leave an image stuck at a stretched height.

Today `restore()` runs on ACTION_UP or ACTION_CANCEL. If a stretch is active, it writes `mOriginalLpHeight` straight back into the layout params and clears `mStretched`. The shrink therefore happens inside one layout pass. Suppose a 200px header with WRAP_CONTENT is pulled 100px of finger travel. `stretch` gets a delta of 50, so `lp.height` becomes 250. On release the height drops from 250 back to WRAP_CONTENT (200) in the next frame. At full stretch the jump is `mMaxExtra`, which is 240px on a density-2 screen. The cause is simply that restoring is an instant assignment rather than something spread over time.

I want the release to animate instead. A `ValueAnimator` from the current `lp.height` down to `mOriginalHeight`, with a decelerating interpolator, fits how `stretch` already works. Each frame writes an int into the layout params and calls `setLayoutParams`, the same thing `stretch` does per move event. Animating a scale or translation on the view would be the other obvious route. It would not match, though: the content below the header is laid out against the header's real height, and during the pull that content moves down with it. Animating only a transform would leave a gap that closes abruptly at the end. Driving `lp.height` keeps the rest of the scroll content following the image the whole way.

The end of the animation needs care. `mOriginalHeight` is the measured height, but the value to put back is `mOriginalLpHeight`, which may be WRAP_CONTENT or MATCH_PARENT. So the animation runs in pixels, and only when it completes do I write `mOriginalLpHeight` back and clear `mStretched`. That final step is what `restore()` does today, so I move it into a small helper. The animated path and the nothing-to-animate path then share it. If `lp.height` is already at or below `mOriginalHeight` on release, there is nothing to animate. That happens when the user pulled down and pushed back up before lifting. In that case the helper runs at once, exactly as the present code behaves.

A new ACTION_DOWN while the image is settling has to stop the animation. Otherwise the animator and `stretch` would fight over `lp.height`. I cancel it there and deliberately leave `mStretched` true, with `lp.height` at whatever intermediate value it reached. `mOriginalHeight` and `mOriginalLpHeight` also keep their values, because `stretch` only records them when `mStretched` is false. The next move at scroll position zero therefore takes the `dy > 0 || mStretched` branch and continues from the current height. Take the 250px example, cancelled at about 225. A further 20px pull gives a delta of 10, so `lp.height` becomes 235, still clamped to the same bounds. A following ACTION_UP starts a fresh animation from 235.

Telling cancellation apart from completion needs a flag in the listener. `Animator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. Without the flag, a cancel on touch-down would run the final restore and snap the image back to its layout height, which is exactly what I must avoid. The listener also clears the field holding the animator, but only if that field still points at this animation. That way a late callback cannot drop a newer animator. For safety, `restore()` itself cancels any running animator before starting another one.

`setParallaxImageView` currently just swaps the reference and resets `mStretched`. If an animation is running on the old image, cancelling it would leave that image half-stretched forever, since nothing else will ever touch it. I use `end()` instead. It jumps to the final value and fires `onAnimationEnd` without the cancel flag, so the old image gets its layout height back before the reference changes. The update and end listeners capture the image in a final local rather than reading `mImageView`. Even if something reads the field later, the old animation only ever touches the view it started on.

For the same reason I end the animator in `onDetachedFromWindow`. If the fragment's view goes away while the header is settling, the animator would otherwise keep a reference to the view and keep calling `setLayoutParams` on a detached view. Ending it there restores the layout height and releases the animator. It also means that when the view is attached again, it starts from a clean state rather than mid-stretch.

The duration is a fixed 300ms. I considered scaling it with the distance. But the distance is already capped by `mMaxExtra`, and the decelerating interpolator makes short returns feel quick anyway, so a constant keeps things simple. All of this uses `android.animation` and `android.view.animation`, so I need four new imports. The header comment and the comment on `restore()` also need rewording, since both say the height is restored on release, and now it eases back first.

Callers see no API change. `WodeFragment` looks up the view through its view injector and calls `setParallaxImageView(headImg)` once. That call keeps its signature, and for a fresh view with no running animation it behaves as before. The only visible difference is the smooth return, plus the ability to grab the header again while it settles.

To pin this down, I would test the following. After a stretch and ACTION_UP, `lp.height` should still be above the original height right after release, and end at the original layout value once the animator finishes. An ACTION_DOWN during the animation should freeze the height and keep the stretch active, and a later move should continue from that height. Calling `setParallaxImageView` with another image mid-animation should leave the first image at its original layout height.

Releasing without ever having stretched must still do nothing, because `mStretched` is false and `restore()` returns early as before. Releasing after pushing the image back down to `mOriginalHeight` should restore the layout value immediately, with no animator created.

@@ -1,15 +1,21 @@
 /*
  * ScrollView that, while scrolled to the top, turns downward finger movement into extra height on
- * a supplied header ImageView. It restores the image's layout height when the finger lifts or the
- * gesture is cancelled. Touches are handled in dispatchTouchEvent before normal scrolling. stretch
- * records the original sizes on its first call and clamps growth, and restore puts them back.
+ * a supplied header ImageView. When the finger lifts or the gesture is cancelled, the image eases
+ * back to its original height and then gets its layout height back. A new touch during that return
+ * stops it where it is so the user can keep pulling. Touches are handled in dispatchTouchEvent
+ * before normal scrolling. stretch records the original sizes on its first call and clamps growth,
+ * and restore animates back and puts them back.
  */
 package com.gardetix.shequ.taizhou.view.parallax;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -24,6 +30,8 @@
     private boolean mStretched;
     private int mOriginalLpHeight;  // 原来的布局高度
     private int mOriginalHeight;    // 开始拉伸时的实际高度
+    private static final long RESTORE_DURATION = 300;  // 松手回弹时长（毫秒）
+    private ValueAnimator mRestoreAnimator;
 
     public ParallaxScollView(Context context) {
         this(context, null);
@@ -36,6 +44,10 @@
     }
 
     public void setParallaxImageView(ImageView imageView) {
+        // Finish any running return so the previous image is left at its layout height.
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.end();
+        }
         mImageView = imageView;
         mStretched = false;
     }
@@ -46,6 +58,8 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastY = ev.getY();
+                    // Catch the image where it is; the stretch stays active so moves continue it.
+                    cancelRestoreAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dy = ev.getY() - mLastY;
@@ -88,14 +102,71 @@
         mImageView.setLayoutParams(lp);
     }
 
-    // 松手后恢复原来的布局高度
+    // 松手后把图片高度平滑收回到开始拉伸时的高度，结束后恢复原来的布局高度
     private void restore() {
         if (!mStretched) {
             return;
         }
-        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        cancelRestoreAnimation();
+        final ImageView imageView = mImageView;
+        int from = imageView.getLayoutParams().height;
+        if (from <= mOriginalHeight) {
+            finishRestore(imageView);
+            return;
+        }
+        mRestoreAnimator = ValueAnimator.ofInt(from, mOriginalHeight);
+        mRestoreAnimator.setDuration(RESTORE_DURATION);
+        mRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                imageView.setLayoutParams(lp);
+            }
+        });
+        mRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRestoreAnimator == animation) {
+                    mRestoreAnimator = null;
+                }
+                // A cancelled return leaves the stretch active at its current height.
+                if (!mCancelled) {
+                    finishRestore(imageView);
+                }
+            }
+        });
+        mRestoreAnimator.start();
+    }
+
+    // 恢复原来的布局高度并结束拉伸
+    private void finishRestore(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = mOriginalLpHeight;
-        mImageView.setLayoutParams(lp);
+        imageView.setLayoutParams(lp);
         mStretched = false;
     }
+
+    private void cancelRestoreAnimation() {
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the image half-way or keep animating a detached view.
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
